Message detail rows do more work per composition than they need to. Each time a row recomposes, it rebuilds layout modifiers whose inputs have not changed. The icon row also loads the same default icon resource twice, once for the loading state and once for the failure state. On a screen made of many such rows, this adds avoidable allocation and resource loading to every composition. A row should prepare these things once and reuse them while its inputs stay the same. Sizes, spacing, colours and the icon shown in each state must not change.

MessageBaseItem builds three modifier chains whenever its body and its Row content run. The outer Row gets fillMaxWidth, height(itemHeight) and a 12dp horizontal padding. The title gets wrapContentHeight and an 80dp width, and the content slot gets weight(1f) and an 8dp start padding. Only the first chain depends on a parameter, and that parameter is itemHeight. When only the title text changes, all three chains are still allocated again, and Compose then has to compare each new chain with the previous one just to find that they are equal.

The icon row has a heavier version of the same problem. The AsyncImage call evaluates painterResource(defaultIcon) once for placeholder and again for error. These are two separate composable call sites, so each keeps its own remembered state. For a bitmap resource that means two decodes and two bitmaps held for one icon, and for a vector resource it means two vector painters. This cost falls on the first composition of the row, which is when a screen is busiest, and most rows probably never show the error state at all.

For the painter, I call painterResource once just before AsyncImage and pass the result to both parameters. Sharing is safe because an image request is either loading or failed, so the two roles are never drawn at the same time. The argument is still defaultIcon, so a changed resource id still produces a new painter on the next composition. I considered remembering the painter myself, but painterResource is composable and already does its own remembering. A wrapper around it would not be legal inside a remember calculation, and it would gain nothing.

The title and icon chains contain only literals, so they can live as private file-level values. Modifier chains are immutable, and each layout node keeps its own state, so any number of rows can share one instance. This beats remember for these two chains, because remember would still build a copy for every row and take a slot in each one. The note explaining that the 4dp gap comes out of the 20dp box has to move with the icon chain, since it explains the order of size and padding.

The other two chains cannot move to file level. The row chain needs itemHeight, so I remember it with itemHeight as the key. The content chain needs weight, which exists only in RowScope, so I remember it inside the Row content with the scope as the key. The order of calls inside each chain matters and stays as it is. Weight still comes before padding, so on a 360dp screen the slot is still 256dp with 248dp left for content. The lambda still receives its modifier as an argument, so its signature is unaffected.

Take a row with the default itemHeight of 48.dp that is composed once and then recomposed nine times with new titles. At present, the row, title and content chains are each built ten times. With the change, the row and content chains are built once for that row, and the title chain is built once for the whole process. If itemHeight then goes from 48.dp to 64.dp, the key differs and the row chain is rebuilt with the new height, while the content chain is kept.

Now take an icon row with an empty icon string and some resource id R as defaultIcon. At present, R goes through painterResource twice on first composition, and the two painters draw the same picture. With the change, R is loaded once and the same painter serves both loading and failure. The image box is still 20dp with a 4dp end padding, so the picture is still 16dp wide.

A Compose test should pin down the parts that could regress without anyone noticing. One case should change itemHeight on a live row and assert the new measured height, because a missing key would leave the old height in place. Another should capture the modifier passed to the content lambda across a title change and assert that it is the same instance. A third should check that the default icon still appears both while loading and after a failed load. I would also compare the bounds of the title and icon with the present layout.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,17 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Constant modifier chains, built once. They are immutable, so all rows share the same instance.
+private val MessageTitleModifier = Modifier
+    .wrapContentHeight()
+    .width(80.dp)
+
+// The padding comes after size, so the 4dp end gap is taken from inside the 20dp box. The image
+// draws 16dp wide.
+private val MessageIconModifier = Modifier
+    .size(20.dp)
+    .padding(end = 4.dp)
+
 /**
  * The row height is fixed at itemHeight (default 48dp). Because the title keeps a fixed 80dp
  * width, values in stacked rows start at the same x position.
@@ -40,30 +52,32 @@
     itemHeight: Dp = 48.dp,
     content: @Composable RowScope.(modifier: Modifier) -> Unit
 ) {
-    Row(
-        modifier = Modifier
+    val rowModifier = remember(itemHeight) {
+        Modifier
             .fillMaxWidth()
             .height(itemHeight)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         StableText(
             text = title,
-            modifier = Modifier
-                .wrapContentHeight()
-                .width(80.dp),
+            modifier = MessageTitleModifier,
             color = MaterialTheme.colorScheme.onSecondary,
             fontSize = 14.sp
         )
-        // weight(1f) exists only inside RowScope, so the modifier is built here and passed in.
+        // weight(1f) exists only inside RowScope, so the modifier is remembered here and passed in.
         // Weight comes before padding, so the 8dp sits inside the weighted slot. On a 360dp screen
         // the slot is 360 - 24 - 80 = 256dp, which leaves 248dp for content.
-        content(
+        val contentModifier = remember(this) {
             Modifier
                 .weight(1f)
                 .padding(start = 8.dp)
-        )
+        }
+        content(contentModifier)
     }
 }
 
@@ -105,17 +119,15 @@
 
     ) {
 
-        // The padding comes after size, so the 4dp end gap is taken from inside the 20dp box. The
-        // image draws 16dp wide. The default icon shows both while loading and when the load
-        // fails.
+        // The default icon shows both while loading and when the load fails. One painter serves
+        // both states, so the resource is loaded only once per row.
+        val defaultPainter = painterResource(defaultIcon)
         AsyncImage(
             model = icon,
             contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .padding(end = 4.dp),
-            placeholder = painterResource(defaultIcon),
-            error = painterResource(defaultIcon),
+            modifier = MessageIconModifier,
+            placeholder = defaultPainter,
+            error = defaultPainter,
 
 
             )
